If a vCard backup ends part-way through a card, for example because the file was cut off while being copied, the import silently drops that last contact. Callers need a way to ask for such an unterminated final card to be imported as well. Existing imports must behave as they do now.

The reader splits the file by appending each line plus CRLF to a buffer and moving the buffer into vcardList whenever a line starts with END. Whatever is still in the buffer when readLine returns null is thrown away. A backup that lost its final END:VCARD line therefore yields one contact fewer, and nothing tells the user. The progress maximum is set only after splitting, and the lost card never reaches vcardList, so the dialog's maximum does not count it either.

I don't want to always keep the leftover text. A truncated card may parse into a partial contact, or make parseVCards throw, which would turn a successful restore into message 9. ImportConfirmListener builds the thread through the two-argument constructor and expects today's behaviour. So I am adding a three-argument constructor that chains to the existing one and sets a plain field. The field is written before start() is called, so the worker thread sees it without volatile. The two-argument path leaves the field false and works exactly as before.

The recovery step runs after the split loop. It runs only when the option is set, when the run has not been cancelled, and when the trimmed leftover starts with BEGIN. Two cases are deliberately skipped. Blank lines after the last END leave only CRLFs in the buffer, and these trim to nothing. Stray non-vCard text is not handed to the parser. The recovered card goes into vcardList before setMax, so the progress maximum includes it. The comment that says trailing text is always dropped has to name the exception.

Take the file BEGIN:VCARD, FN:A, END:VCARD, BEGIN:VCARD, FN:B. Today vcardList holds one entry and the maximum is 1. With the option on, it holds two entries, and the second is "BEGIN:VCARD\r\nFN:B\r\n" with a maximum of 2. A file ending in END:VCARD and then an empty line gives one entry either way. A test should pin down three cases: the truncated file with the option on and off, the trailing blank line, and a cancel during reading, which must not add the leftover.

@@ -32,6 +32,12 @@
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, NbcPreference.class.getSimpleName());
 	}
 
+	public VCardImportThread(NbcPreference pref, String path,
+			boolean keepUnterminated) {
+		this(pref, path);
+		keepUnterminatedCard = keepUnterminated;
+	}
+
 	@Override
 	public final void onCancel(DialogInterface dialog) {
 		cancelled = true;
@@ -51,7 +57,8 @@
 				List<String> vcardList = new ArrayList<String>();
 				// Lines are re-joined with CRLF, and a vCard ends at any line starting with END.
 				// For example, BEGIN:VCARD, FN:A, END:VCARD yields one entry of three
-				// CRLF-terminated lines; text after the last END line is dropped.
+				// CRLF-terminated lines; text after the last END line is dropped, unless the
+				// thread was built to keep an unterminated final vCard starting with BEGIN.
 				while (((str = embeddedReader.readLine()) != null) && !cancelled) {
 					sb.append(str).append("\r\n");
 					if (str.startsWith("END")) {
@@ -60,6 +67,10 @@
 						// end at the current length.
 						sb.delete(0, sb.capacity());
 					}
+				}
+				if (keepUnterminatedCard && !cancelled
+						&& sb.toString().trim().startsWith("BEGIN")) {
+					vcardList.add(sb.toString());
 				}
 				// The maximum counts vCard texts, not saved items, since one text may parse into
 				// several items.
@@ -103,6 +114,8 @@
 	final NbcPreference preference;
 	private File sourceFile;
 	private PowerManager.WakeLock wakeLock;
+	// Set before start(), so the worker thread sees it without volatile.
+	private boolean keepUnterminatedCard;
 	// Set on the UI thread and read by this one.
 	private volatile boolean cancelled;
 }
